The seat labels in the review bidding box are always painted red for vulnerable and black for not vulnerable. A screen that uses a different theme, such as a dark background, cannot choose other colours without editing this class. The review box should let its owner pick both label colours. It should keep red and black as the defaults so current screens look the same.

Today setVulnerability reads slot 0 of mService.vulnerability for North and South and slot 1 for West and East. It then calls setTextColor with a hard-coded Color.RED or Color.BLACK. The colours are literals inside the method, so nothing outside the class can change them. Black text on a dark layout is close to invisible, and the only way around that now is to recolour the labels from outside after every refresh. That would break again as soon as setVulnerability runs.

I want to keep the two colours in this controller as plain int fields, vulnerableColor and notVulnerableColor. They start at Color.RED and Color.BLACK, and setVulnerability reads them instead of the literals. A new public method, setVulnerabilityColors, takes both colours as ARGB ints. These can be Color constants or colours a caller has already resolved from its resources. The method stores them and repaints at once if a service is already attached. I prefer this to constructor parameters. Both constructors and the two call sites that build this controller stay exactly as they are, and a screen can switch colours later, for example after a theme change, without building a new controller.

The order of calls needs care. setVulnerability dereferences mService, and setmService is where the service gets stored. So setVulnerabilityColors repaints only when mService is not null. Called before setmService, it just records the colours, and the setVulnerability call inside setmService applies them. Called afterwards, it recolours the labels straight away. The callers that call setVulnerability on their own keep working as today. They get the default red and black unless they opt in. The no-argument constructor leaves the labels null. Colouring in that case fails exactly as it would now, so I don't add anything for it. The Javadoc on setVulnerability says "red when true, black when false", which would no longer be exactly true, so I reword it to name the two fields and their defaults.

Take a first example where vulnerability is {true, false}. With the current lines, North and South become Color.RED and West and East become Color.BLACK. With the new lines and no call to the setter, the result is identical, because the fields default to those values. If the owner calls setVulnerabilityColors(Color.BLUE, Color.GRAY) after setmService, North and South turn blue and West and East turn gray without any further call. For a second example, take vulnerability {false, false} with the setter called before setmService. Nothing is painted by the setter. setmService then paints all four labels gray.

A test should check three things. Defaults must give exactly red and black for each combination of the two flags. Custom colours set before setmService must be applied when the service is attached. Custom colours set after it must be applied immediately, and a later setVulnerability must not revert them.

@@ -33,6 +33,14 @@
 	public RelativeLayout hintExplanation;
 	private Context mContext;
 	private NetworkProtocol mService;
+	/**
+	 * Label colour for a vulnerable side; red unless changed through setVulnerabilityColors.
+	 */
+	private int vulnerableColor = Color.RED;
+	/**
+	 * Label colour for a side that is not vulnerable; black unless changed through setVulnerabilityColors.
+	 */
+	private int notVulnerableColor = Color.BLACK;
 	
 	public BiddingBoxReviewT2Controller() {
 		mainView = null;
@@ -99,25 +107,37 @@
 
 	/**
 	 * Slot 0 of mService.vulnerability colours North and South and slot 1 colours West and East:
-	 * red when true, black when false.
+	 * vulnerableColor when true, notVulnerableColor when false (red and black by default).
 	 */
 	public void setVulnerability(){
         if (mService.vulnerability[0]){
-            labelNorth.setTextColor(Color.RED);
-            labelSouth.setTextColor(Color.RED);
+            labelNorth.setTextColor(vulnerableColor);
+            labelSouth.setTextColor(vulnerableColor);
         }
         else{
-            labelNorth.setTextColor(Color.BLACK);
-            labelSouth.setTextColor(Color.BLACK);
+            labelNorth.setTextColor(notVulnerableColor);
+            labelSouth.setTextColor(notVulnerableColor);
         }
         if (mService.vulnerability[1]){
-            labelWest.setTextColor(Color.RED);
-            labelEast.setTextColor(Color.RED);    	
+            labelWest.setTextColor(vulnerableColor);
+            labelEast.setTextColor(vulnerableColor);
         }
         else{
-            labelWest.setTextColor(Color.BLACK);
-            labelEast.setTextColor(Color.BLACK);
+            labelWest.setTextColor(notVulnerableColor);
+            labelEast.setTextColor(notVulnerableColor);
         }
+	}
+	
+	/**
+	 * Chooses the label colours used by setVulnerability. If a service is already set the labels
+	 * are recoloured at once; otherwise the colours are applied when setmService runs.
+	 */
+	public void setVulnerabilityColors(int vulnerable, int notVulnerable) {
+		vulnerableColor = vulnerable;
+		notVulnerableColor = notVulnerable;
+		if (mService != null) {
+			setVulnerability();
+		}
 	}
 	
 	/**
